The dispatcher's waiting and waking logic is more tangled than it needs to be. The same "notify the queue's monitor" block is written out twice, and enqueue checks for a missing queue a second time right after returning on it. The dispatch loop runs as an endless loop with a wait buried inside it and several scattered exits on stopped. Please simplify this so the loop's exit condition is obvious. While doing so, make sure a stop request that arrives just before the thread goes to sleep ends the loop instead of leaving the thread parked.

Today enqueue and stopDispatch each end with the same lines: take the queue's monitor and call notifyAll. In enqueue that block is also wrapped in a second `queue != null` test, even though the method has already returned when queue is null. The consumer side, dispatchLoop, runs `while (true)` and decides whether to leave at two separate points. After a wait it leaves only if stopped is set, which takes a `continue` guarded by `!stopped`. Before poll it leaves again with `if (stopped) return`. The wait itself sits inline with its try/catch and logging, so the outline of the loop is hard to see.

The awkward structure also hides a real gap. Inside the monitor the loop only checks `queue.isEmpty()` before calling `queue.wait()`. It never checks stopped. Suppose stopDispatch sets stopped and sends its notifyAll while the dispatcher is between the outer isEmpty test and entering the synchronized block. That notification is lost, and the dispatcher then waits on an empty queue although it has been told to stop. The same happens when stopped is already true on a pass where the queue is empty: the old code still goes to sleep. The thread only finishes if some later notify on the queue's monitor, such as an enqueue on this same dispatcher, or an interrupt happens to wake it. SyncTask probably replaces its dispatcher with a new instance after calling stopDispatch on the current one, so that later enqueue is unlikely.

I plan to pull the two repeated pieces into private helpers. One is a wake helper that does the synchronized notifyAll. The other is a wait helper that takes the monitor, waits only when `!stopped && queue.isEmpty()`, and keeps the same InterruptedException logging through LogUtils with the same tag and arguments. enqueue and stopDispatch both call the wake helper. The redundant null test in enqueue disappears because the guard at the top of the method already covers it. The existing `if (queue == null) return;` guards stay as they are, because queue is a public field.

The loop becomes `while (!stopped)`. Each pass calls the wait helper and continues when the queue is empty. Otherwise it polls, hands the item to `task.syncItem`, and fires onDone when the queue is empty, exactly as before. Because stopped is checked under the same monitor that stopDispatch notifies on, a stop cannot slip in between the check and the wait. Either the check sees stopped, or the notify comes after the wait has begun.

I considered switching to `queue.take()`, since this is already a LinkedBlockingQueue. That would need a sentinel or an interrupt to wake the thread on stop, and stopDispatch does not interrupt anything. It would also change how external notifications on the queue's monitor behave. Keeping the monitor handshake and only tidying it is the smaller step. I also keep `if` rather than `while` around the wait. The outer loop already re-checks after every wake, so spurious wakeups cost one extra pass either way.

Walking through the paths shows the behaviour is preserved. With a non-empty queue and stopped false, both versions poll and sync one item. With a non-empty queue and stopped true, the old code returns at `if (stopped) return`, and the new loop condition fails first. Neither syncs the remaining items, which matches the comment saying stop ends the loop even when items remain. If the thread is interrupted while waiting, both versions log and go round again unless stopped. The only case that differs is an empty queue with stopped already true, or set just before the monitor is taken. The old code waits on the queue, and the new code returns immediately.

A concrete example: a caller enqueues two items, they are dispatched, and onDone fires once. Then stopDispatch runs just as the loop sees the empty queue. Under the old lines the dispatcher thread stays parked inside `queue.wait()`. Under the new lines the wait helper sees stopped as true and skips the wait, and `while (!stopped)` ends the loop, so `run` returns. If stopDispatch comes after the wait has started, both versions wake on notifyAll and exit.

The comment above the loop describes the old two-exit structure, so it needs rewriting to say the loop blocks until enqueue or stopDispatch wakes it, and that the stopped check at the top of each pass ends it. A short comment in the wait helper will explain why stopped is tested under the monitor. A test should start a dispatcher on an empty queue, call stopDispatch, and assert that the thread terminates within a timeout. It should also check that items enqueued before stop and already dispatched still produce their syncItem calls and an onDone.

@@ -30,42 +30,24 @@
             // waiting.
             if (!queue.contains(item)) queue.add(item);
         }
-        if (queue != null) {
-            synchronized (queue) {
-                queue.notifyAll();
-            }
-        }
+        wakeDispatcher();
     }
 
     public synchronized void stopDispatch() {
         if (queue == null) return;
         stopped = true;
-        synchronized (queue) {
-            queue.notifyAll();
-        }
+        wakeDispatcher();
     }
 
     public final void dispatchLoop() {
         if (queue == null) return;
-        // An empty queue blocks on its monitor. After waking, the loop goes back to check the
-        // queue unless stopped is set. The stopped check before poll ends the loop even when items
-        // remain.
-        while (true) {
+        // An empty queue blocks on its monitor until enqueue or stopDispatch wakes it. The stopped
+        // check at the top of each pass ends the loop even when items remain.
+        while (!stopped) {
             if (queue.isEmpty()) {
-                synchronized (queue) {
-                    try {
-                        if (queue.isEmpty()) queue.wait();
-                    } catch (InterruptedException e) {
-                        LogUtils
-                                .logErrorThrowable("SyncDispatcher", e.getMessage(),
-                                        e);
-                    }
-                }
-                // woken up without a stop request: check the queue again
-                if (!stopped)
-                    continue;
+                awaitItems();
+                continue;
             }
-            if (stopped) return;
 
             T item = queue.poll();
             task.syncItem(uin, item);
@@ -79,6 +61,26 @@
         this.listener = listener;
     }
 
+    private void awaitItems() {
+        synchronized (queue) {
+            try {
+                // stopped is checked under the monitor too, so a stop request that arrives just
+                // before the wait is not missed.
+                if (!stopped && queue.isEmpty()) queue.wait();
+            } catch (InterruptedException e) {
+                LogUtils
+                        .logErrorThrowable("SyncDispatcher", e.getMessage(),
+                                e);
+            }
+        }
+    }
+
+    private void wakeDispatcher() {
+        synchronized (queue) {
+            queue.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         dispatchLoop();
